The extract-loot command always builds its chests at the spot where it is run. That is awkward from the server console or a command block, and risky for a player standing inside a build, since any blocks there are overwritten. The command should accept an optional destination position after the two corners. Without one, it should behave exactly as it does today.

Today the only place the chest column can start is derived inside extractLoot from the source's position, via BlockPos.containing on source.getPosition(). The command tree offers just the two corners, so anyone who wants the loot somewhere else has to move first. That is impossible from the console and a command block, and clumsy for an operator who is working remotely with coordinates. Placement replaces whatever blocks sit in the column, so standing in the wrong place can wreck part of a build. The missing piece is a way to say where the chests go.

I'll add an optional third block position argument, "destination", under the "to" node. The existing "to" executor stays and passes the source-derived position. The new executor passes the given destination, and extractLoot takes the start position as a parameter instead of computing it. This keeps one code path: placeChests, fill, the success message and the return value are untouched. It also keeps the current two-argument form working exactly as registered from the command events. I considered a separate literal such as "to"/"at", but a trailing optional position matches how the corners are already given and is what vanilla commands like clone do. Facing still comes from the running entity, or north without one. That is still reasonable for an explicit destination, and I leave it alone.

The destination is read with getLoadedBlockPos, the same as the corners. That rejects an unloaded or out-of-world destination before extractLoot runs. This matters because extraction clears each brushable block. If the destination were only checked afterwards, a bad destination would destroy the loot. With the check up front, the command fails with the usual argument error and nothing is emptied. The default path still uses BlockPos.containing of the source position with no such check, as it does now, so its behaviour is unchanged.

Two examples. Run from the console, "whisperinganchors extractloot 0 60 0 31 70 31" still places chests starting at the console source's block, probably the world spawn, exactly as before. The same command with "100 64 100" appended and 60 stacks collected builds a double chest at 100 64 100 plus its clockwise neighbour, holding 54 stacks. The remaining 6 go into a single chest at 100 65 100. A test should pin down that the two-argument form still places at the source. It should check that the destination form places at the given block. It should also check that an unloaded destination leaves the brushable blocks' items and loot tables intact.

The file header comment says the column is built from the source's block. The comment above the chest position says the same. Both need to mention the destination so they stay true.

@@ -3,7 +3,8 @@
  * blocks and puts the collected items into chests at the command source. Each brushable block
  * passes through extract, which takes its stored item and rolls its loot table, and then through
  * merge, which combines the results into as few stacks as possible. placeChests then builds a
- * column of chests upward from the source's block. It fills them through fill, and the count of
+ * column of chests upward from the source's block, or from an optional destination position. It
+ * fills them through fill, and the count of
  * stacks placed sets the item total in the success message.
  */
 package net.peltevia.whisperinganchors.common.command;
@@ -71,10 +72,19 @@
 								.then(Commands.argument("to", BlockPosArgument.blockPos())
 										.executes(context -> extractLoot(context.getSource(),
 												BlockPosArgument.getLoadedBlockPos(context, "from"),
-												BlockPosArgument.getLoadedBlockPos(context, "to")))))));
-	}
-
-	private static int extractLoot(CommandSourceStack source, BlockPos from, BlockPos to) throws CommandSyntaxException {
+												BlockPosArgument.getLoadedBlockPos(context, "to"),
+												BlockPos.containing(context.getSource().getPosition())))
+										// The destination is resolved before any block is emptied, so an unloaded
+										// destination fails the command without losing loot.
+										.then(Commands.argument("destination", BlockPosArgument.blockPos())
+												.executes(context -> extractLoot(context.getSource(),
+														BlockPosArgument.getLoadedBlockPos(context, "from"),
+														BlockPosArgument.getLoadedBlockPos(context, "to"),
+														BlockPosArgument.getLoadedBlockPos(context, "destination"))))))));
+	}
+
+	private static int extractLoot(CommandSourceStack source, BlockPos from, BlockPos to, BlockPos chestPos)
+			throws CommandSyntaxException {
 		BoundingBox box = BoundingBox.fromCorners(from, to);
 		// Spans count both corners, so a single-block box has volume 1.
 		int volume = box.getXSpan() * box.getYSpan() * box.getZSpan();
@@ -107,8 +117,8 @@
 			throw ERROR_NO_LOOT.create();
 		}
 
-		// The chest column starts in the block holding the source's position.
-		BlockPos chestPos = BlockPos.containing(source.getPosition());
+		// The chest column starts at chestPos, which is the block holding the source's position
+		// unless a destination was given.
 		// The chest is turned to face back toward the entity that ran the command; with no entity,
 		// such as the server console, it faces north.
 		Direction facing = source.getEntity() != null ?
